Dragging a thumb on the range bar does not follow the finger reliably. Overshoot an end and come back, and the thumb is no longer where it was grabbed. Move quickly towards the other thumb and the drag can freeze instead of pushing it along. A drag that the system cancels leaves its thumb held, so a later press on empty bar can still move it, and the listener never hears of the end. Its start callback is not called when a thumb is picked up either. The held thumb should track the finger between its limits, and listeners should get a start and an end for every drag, cancelled ones included. Lifts should report as they do today.

The trouble comes from how a move is measured. Both move methods take the difference between the current x and mPressDownOffset, shift the thumb by it, and then store the current x as the new mPressDownOffset. The name suggests the press position, but after the first applied move it holds the last one. The thumb's place is therefore a sum of steps, and any step that is shortened or skipped changes the relation between finger and thumb.

The overshoot case shows this. Take left edges limited to 0 and 300 and thumbs 36 px wide, with the low thumb at 20 and a press at x 38. A move to x 8 asks for a step of -30, which is cut to -20, so the thumb stops at 0 while mPressDownOffset becomes 8. Moving back to x 38 gives a step of 30 and the thumb lands at 30, not 20. The finger is back at its starting point and the thumb is 10 px away from it. Overshooting further adds to the drift.

The freeze has a different cause. When the low thumb would overlap the high one, moveLowThumb returns early if the new left edge lies past the high thumb's left edge. With low at 100, high at 150 and a press at x 118, a single move to x 178 asks for 160, which is past 150, so nothing happens. Later moves are measured from 118 again and are dropped for the same reason, until the finger either comes back or goes so far that the right-limit branch applies and both thumbs jump. moveHighThumb has the mirror image of this.

I want the position to be a function of the press and the present x only. So I remember two things when a thumb is picked: the x of the press, in mPressDownOffset, and the thumb's left edge at that moment, in mPressThumbLeft. Neither changes during the drag. The wanted left edge is the remembered edge plus the distance from the press, and it is clamped afterwards. A clamp then only limits where the thumb is drawn and does not alter the next calculation.

Under that rule the first example gives 20 - 30 = -10 for x 8, clamped to 0, and 20 for x 38, exactly where the thumb began. In the second example x 178 gives 160 for the low thumb at once, and the high thumb is pushed to 196 so that the edges meet. In the mirrored case, with the high thumb at 150 pressed at 168 and moved to 108, the high thumb goes to 90 and the low thumb to 54.

A smaller repair would be to leave the deltas alone, skip the mPressDownOffset update when a step is clamped, and replace the early return with a push. I decide against it because both methods would still carry the correction between events, with an extra case for every limit. Absolute placement lets each method say what it does: clamp, push the other thumb if needed, place this one. The collision helper, with its negated offset for the high thumb, then has no purpose and can go.

The limits themselves stay. The low thumb can reach the right limit less one thumb width, and the high thumb can come down to the left limit plus one thumb width, which is what the old branches work out to. A pushed thumb stays where it was pushed when the drag turns back, and the pushed thumb's value is still reported before the dragged one's. On a bar whose travel is shorter than one thumb, the clamp lets the lower limit win, which keeps the two thumbs side by side.

One case gets stricter. Today a low thumb clamped at the left limit skips the overlap check, so if the thumbs start out overlapping, say at 5 and 10, pulling low to 0 leaves high at 10. The new code runs the check after every clamp, so high goes to 36 and its change is reported. That matches what already happens for any other overlapping step, so I see it as closing a gap in the same rule.

MOVE_TOLERANCE also loses its job. It ignores differences under half a pixel, but a press at 100.6 followed by a move to 100.2 differs by 0.6 from the truncated 100, gets through, and recomputes the value from a step of 0. That can replace a finer value set by the caller with the one its pixel stands for. Comparing the wanted left edge with the current one before clamping handles a still finger directly. Doing it before the clamp matters: a low thumb that was set to the very right end should not drop a thumb width just because a motionless move arrives.

Rounding needs care, since existing callers and tests depend on where a drag ends. I keep the same truncation: x is cut to whole pixels and then the distance from the press is cut again. For one press followed by one ordinary move the result is identical to today's. Over several moves with a fractional press x the two ways can differ by a pixel, because the old code applied the fraction to the first step only. With a whole-pixel press there is no such difference.

The start and end of a gesture belong to the same rework. There is no case for ACTION_CANCEL, so mPressType keeps its thumb after a cancelled drag, and onTouchStart leaves it unchanged when a press misses both. The next press on empty bar then drags the old thumb. I clear the type on cancel and also on a miss, so a drag only happens when its own press landed on a thumb.

On cancel I leave the thumb where it is and call onProgressEnd if one was held. Restoring the old values would contradict the change callbacks already delivered, and a listener that acts only at the end would otherwise miss the final pair. A lift keeps calling onProgressEnd even when the press hit nothing, because listeners may depend on it. Cancel is limited to held thumbs, since a gesture that never touched one has nothing to finish.

onProgressStart is already part of the listener interface, so calling it when a thumb is picked needs nothing new from implementers. It passes the two current values, before any movement. The range selection screen and the hotel price filter both register listeners, and their start methods have probably been idle so far, so it still has to be checked that those bodies are harmless. The new call comes after the press state is stored, so a listener sees a consistent bar. I leave second fingers alone: the view reads only the first pointer today, and following pointer ids is a separate matter.

Tests should send real touch sequences. An overshoot at each end and a return to the press x must restore the original left edge and value. A single large move across the other thumb must push it, in both directions. A cancel must give one end callback, and a following press on empty bar with a move must change no value. A press on a thumb must give exactly one start, a miss none, and a lift after a miss must still give an end. One plain press and move should confirm that ordinary drags finish where they do now.

@@ -3,9 +3,10 @@
  * thumb's left edge to an integer value from 0 to mMaxValue. The constructor reads the drawables
  * and the max, high and low values from styled attributes. onSizeChanged then lays the bar across
  * the real width through updateDimension and places both thumbs from their values. A touch-down
- * picks a thumb; each move shifts it by the x change since the last applied position, pushes the
- * other thumb when they would overlap, and recomputes values from the new left edges. The listener
- * hears value changes during a drag and both values on finger lift.
+ * picks a thumb; each move places it by the finger's distance from the press, pushes the other
+ * thumb when they would overlap, and recomputes values from the new left edges. The listener hears
+ * the start of a drag, value changes during it, and both values on finger lift or when a drag is
+ * cancelled.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -22,11 +23,6 @@
 import com.jalvetix.util.Logger;
 
 public class DoubleEndSeekBar extends View {
-
-    /**
-     * Moves of less than half a pixel against the last applied x are ignored by both move methods.
-     */
-    private static final float MOVE_TOLERANCE = 0.5f;
 
     private Rect mLineBarRect;
     private Rect mLowThumbRect;
@@ -53,10 +49,11 @@
     }
 
     /**
-     * X of the last applied touch position, not only of the press-down; every move that shifts a
-     * thumb overwrites it, so offsets are deltas between events.
+     * X of the press that picked the held thumb, and that thumb's left edge at the time. Both stay
+     * fixed for the whole drag, so every move is measured from the press.
      */
     private float mPressDownOffset;
+    private int mPressThumbLeft;
     private PressType mPressType = PressType.NONE;
     /**
      * Both sizes are raw pixels, not dp.
@@ -359,15 +356,18 @@
             onTouchStart(x, y);
             break;
         case MotionEvent.ACTION_UP:
-            // On lift the listener gets the final pair. The press type is then cleared, so later
-            // moves drag nothing until a new press lands on a thumb.
-            if (null != mProgressChangedListener) {
-                mProgressChangedListener.onProgressEnd(mLowValue, mHighValue);
+            // Every lift is reported, even when the press missed both thumbs.
+            onTouchEnd();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // No lift follows a cancel. The thumbs stay where the drag left them, and the end is
+            // reported only if a thumb was held.
+            if (mPressType != PressType.NONE) {
+                onTouchEnd();
             }
-            mPressType = PressType.NONE;
             break;
         case MotionEvent.ACTION_MOVE:
-            onTouchMove(x, y);
+            onTouchMove(x);
             invalidate();
             break;
         default:
@@ -377,25 +377,49 @@
         return true;
     }
 
-    private void onTouchMove(float x, float y) {
+    private void onTouchMove(float x) {
+        if (mPressType == PressType.NONE) {
+            return;
+        }
+        // Both x and its distance from the press are truncated to whole pixels.
+        int thumbLeft = mPressThumbLeft + (int) ((int) x - mPressDownOffset);
         if (mPressType == PressType.LOWTHUMB) {
-            moveLowThumb(x, y);
-        } else if (mPressType == PressType.HIGHTHUMB) {
-            moveHighThumb(x, y);
+            moveLowThumb(thumbLeft);
+        } else {
+            moveHighThumb(thumbLeft);
         }
     }
 
     /**
      * The low thumb is tested first, so where both hit circles overlap the low thumb is taken. A
-     * press on neither leaves the press type unchanged, which is NONE after a lift.
+     * press on neither holds no thumb and reports no start.
      */
     private void onTouchStart(float x, float y) {
         if (isRectPressed(mLowThumbRect, x, y)) {
             mPressType = PressType.LOWTHUMB;
+            mPressThumbLeft = mLowThumbRect.left;
         } else if (isRectPressed(mHighThumbRect, x, y)) {
             mPressType = PressType.HIGHTHUMB;
+            mPressThumbLeft = mHighThumbRect.left;
+        } else {
+            mPressType = PressType.NONE;
+            return;
         }
         mPressDownOffset = x;
+        if (mProgressChangedListener != null) {
+            mProgressChangedListener.onProgressStart(mLowValue, mHighValue);
+        }
+    }
+
+    /**
+     * Hands the listener the final pair, then lets go of the thumb, so later moves drag nothing
+     * until a new press lands on one.
+     */
+    private void onTouchEnd() {
+        if (mProgressChangedListener != null) {
+            mProgressChangedListener.onProgressEnd(mLowValue, mHighValue);
+        }
+        mPressType = PressType.NONE;
     }
 
     /**
@@ -410,79 +434,54 @@
         return radCircle < mLowThumbRect.width();
     }
 
-    private void moveLowThumb(float x, float y) {
-        // Positions are whole pixels from truncating x.
-        int positionMoved = (int) x;
-        if (Math.abs(positionMoved - mPressDownOffset) < MOVE_TOLERANCE) {
+    /**
+     * Places the low thumb's left edge at thumbLeft, kept far enough from the right limit to leave
+     * room for the high thumb. With high at 150, a thumbLeft of 160 puts low at 160 to 196 and
+     * pushes high to 196.
+     */
+    private void moveLowThumb(int thumbLeft) {
+        // Tested before clamping, so a finger that has not moved never shifts a thumb.
+        if (thumbLeft == mLowThumbRect.left) {
             return;
         }
-        // Truncates to whole pixels. A step past the left limit is clamped to the limit.
-        int offset = (int) (positionMoved - mPressDownOffset);
-        if ((mLowThumbRect.left + offset) < mMinPosition) {
-            offset = mMinPosition - mLowThumbRect.left;
-        } else {
-            // On overlap: if low's right edge would pass mMaxPosition, the step is cut to end
-            // there; if low would jump past high's left edge, the event is dropped without
-            // updating mPressDownOffset, so the delta keeps building. Otherwise high is pushed so
-            // its left edge meets low's new right edge.
-            if (isOffsetToCauseCollide(mLowThumbRect, offset, mHighThumbRect)) {
-                if ((mLowThumbRect.left + offset + mLowThumbRect.width()) > mMaxPosition) {
-                    offset = mMaxPosition - mLowThumbRect.left - mLowThumbRect.width();
-                } else if (mLowThumbRect.left + offset > mHighThumbRect.left) {
-                    return;
-                }
-                // The shift is the step minus the current gap. With low at 100 to 136, high at 150
-                // and a step of 30, the gap is 14, so high moves 16 to 166, where low's right edge
-                // lands.
-                mHighThumbRect.offset(offset - (mHighThumbRect.left - mLowThumbRect.right), 0);
-                updateHighValueByOffset(mHighThumbRect.left);
-            }
-        }
-        mLowThumbRect.offset(offset, 0);
+        int thumbWidth = mLowThumbRect.width();
+        int lowLeft = clampPosition(thumbLeft, mMinPosition, mMaxPosition - thumbWidth);
+        if (lowLeft + thumbWidth > mHighThumbRect.left) {
+            mHighThumbRect.offsetTo(lowLeft + thumbWidth, mHighThumbRect.top);
+            updateHighValueByOffset(mHighThumbRect.left);
+        }
+        mLowThumbRect.offsetTo(lowLeft, mLowThumbRect.top);
         updateLowValueByOffset(mLowThumbRect.left);
-        mPressDownOffset = positionMoved;
-    }
-
-    private void moveHighThumb(float x, float y) {
-        int positionMoved = (int) x;
-        if (Math.abs(positionMoved - mPressDownOffset) < MOVE_TOLERANCE) {
+    }
+
+    /**
+     * Mirror of moveLowThumb: room for the low thumb is kept at the left limit, and low is pushed
+     * left so that its right edge meets high's new left edge.
+     */
+    private void moveHighThumb(int thumbLeft) {
+        if (thumbLeft == mHighThumbRect.left) {
             return;
         }
-        int offset = (int) (positionMoved - mPressDownOffset);
-        // A step past the right limit is clamped to the limit.
-        if ((mHighThumbRect.left + offset) > mMaxPosition) {
-            offset = mMaxPosition - mHighThumbRect.left;
-        }
-        // Passing -offset makes the test equal to low's right edge lying past high's new left
-        // edge, so it fires when a leftward step would overlap.
-        if (isOffsetToCauseCollide(mLowThumbRect, -offset, mHighThumbRect)) {
-            // Past the left limit the step is cut so that low ends pinned at mMinPosition; if high
-            // would pass low's left edge, the event is dropped.
-            if ((mHighThumbRect.left + offset - mLowThumbRect.width()) < mMinPosition) {
-                offset = mMinPosition + mLowThumbRect.width() - mHighThumbRect.left;
-            } else if (mHighThumbRect.left + offset < mLowThumbRect.left) {
-                return;
-            }
-            // With low at 100 to 136, high at 150 and a step of -30, low moves -30 - (136 - 150) =
-            // -16, so its right edge lands at 120, high's new left edge.
-            mLowThumbRect.offset(offset - (mLowThumbRect.right - mHighThumbRect.left), 0);
+        int thumbWidth = mLowThumbRect.width();
+        int highLeft = clampPosition(thumbLeft, mMinPosition + thumbWidth, mMaxPosition);
+        if (highLeft - thumbWidth < mLowThumbRect.left) {
+            mLowThumbRect.offsetTo(highLeft - thumbWidth, mLowThumbRect.top);
             updateLowValueByOffset(mLowThumbRect.left);
         }
-        mHighThumbRect.offset(offset, 0);
+        mHighThumbRect.offsetTo(highLeft, mHighThumbRect.top);
         updateHighValueByOffset(mHighThumbRect.left);
-        mPressDownOffset = positionMoved;
-    }
-
-    /**
-     * True when lowRect shifted by offset would reach past highRect's left edge; edges that only
-     * touch do not count.
-     */
-    private boolean isOffsetToCauseCollide(Rect lowRect, int offset, Rect highRect) {
-        return (lowRect.left + offset + lowRect.width() > highRect.left);
-    }
-
-    /**
-     * Which thumb the current gesture drags; set on press, cleared on lift.
+    }
+
+    /**
+     * Limits position to the range from min to max; min wins if the bar is too short for both.
+     */
+    private int clampPosition(int position, int min, int max) {
+        return Math.max(min, Math.min(position, max));
+    }
+
+    /**
+     * Which thumb the current gesture drags; set on press, cleared on lift or cancel and by a press
+     * that misses both thumbs.
      */
     enum PressType {
         NONE, LOWTHUMB, HIGHTHUMB
@@ -490,7 +489,8 @@
 
     /**
      * The change callbacks fire during a drag only when a recomputed value differs from the stored
-     * one; onProgressEnd fires on each lift with both values.
+     * one; onProgressEnd fires with both values on each lift, and on a cancel that interrupts a
+     * drag.
      */
     public static interface OnProgressChangedListener {
 
@@ -498,6 +498,9 @@
 
         public void onMinProgressChanged(int minProgress);
 
+        /**
+         * Fires when a press picks up a thumb, with both values as they are before any move.
+         */
         public void onProgressStart(int minProgress, int maxProgress);
 
         public void onProgressEnd(int minProgress, int maxProgress);
